A promo code row prints every entry of its description, so a code with many terms becomes very tall and pushes the other codes off the screen. Let long descriptions start shortened: when there are more than four entries, show the expiry line, the first three entries and an ellipsis line. Tapping the description should reveal the rest, and tapping again should shorten it. In those rows a tap on the description no longer counts as a row click. Rows with up to four entries must keep their present text and tap behaviour. A row may return to its short form whenever it is bound again.

The description text is built in one StringBuilder: first the expiry line, then a forEach over item.description that appends "\n$description" for every entry. Nothing bounds that loop, so the number of text lines grows directly with the number of entries. A promo code with a dozen conditions therefore gets at least thirteen lines in textViewDescription, however little of that the user needs while scanning the list. The entries still matter, because they probably hold the terms of the offer, so they must stay reachable from the row.

I want the bound to count description entries. The obvious alternative is maxLines with an ellipsize setting on the TextView, but whether text was really cut is then known only after layout. I need that answer during bind, because it decides whether the description reacts to taps at all. Counting entries gives it immediately from item.description.size, and it never cuts an entry in the middle. The price is that a single very long entry can still wrap over several lines, which I accept.

Three visible entries seem a sensible short form. The ellipsis takes a line of its own, so shortening a description of four entries would replace the fourth entry with "…" and save no line whenever that entry fits on one. For that reason a row becomes collapsible only when it has more than COLLAPSED_DESCRIPTION_ENTRIES + 1 entries, meaning five or more. Both values go into private constants at the top of the file, so the public function keeps its signature. An extra parameter after onCopyPromoCodeClicked would break any caller that passes that callback as a trailing lambda, and nothing here calls for a different limit per screen.

Take an empty expirationDate and the description ["A", "B", "C", "D", "E", "F"]. The present code produces the unlimited-expiry text followed by "\nA\nB\nC\nD\nE\nF". With the new code the row first shows the unlimited-expiry text followed by "\nA\nB\nC\n…". After one tap it shows exactly today's string, and after a second tap it shows the short one again. With ["A", "B", "C", "D"] the result is the expiry text followed by "\nA\nB\nC\nD" both before and after the change.

To produce both forms without duplicating the expiry logic, I turn the builder expression into a local function, buildDescription, that takes an isExpanded flag. The branch on expirationDate stays where it is and serves both forms. Only the end of the builder differs: it iterates over either the whole description or its first three entries, and it appends the suffix when the text is not expanded. A non-collapsible row starts with isDescriptionExpanded set to true, so it never gets the suffix.

Recycling needs the most care. A view that showed a long description can be bound next to a short one, and its old click listener would then swallow taps meant for the row. Passing null to setOnClickListener is not sufficient, because that method also makes the view clickable. I therefore set isClickable to false after clearing the listener, so that a tap on a short description reaches the listener on binding.root again.

In a collapsible row the description does consume the tap, so onPromoCodeClick does not fire from that area. That is the intended trade, and the rest of the row, apart from the button, still uses the root listener. The KDoc should say this, since it currently describes only the whole row click.

The expanded state lives in a local variable inside bind, so every bind starts from the short form. A user who expands a row and scrolls far away will probably find it shortened on return. Remembering the state per promo code would need a collection shared by all rows of the delegate, and the function is a single expression with no natural place for one. For an initial version, I prefer the simple and predictable reset.

A test should pin the boundary: four entries give the full text with no ellipsis, and five give three entries plus the ellipsis. It should also check that two taps on a long description restore the short text without invoking onPromoCodeClick. The recycling case deserves its own check: bind a long item, then a short one to the same holder, and assert that textViewDescription is no longer clickable. It remains to be checked in the layout that the row height follows the text when it expands.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter delegate that renders PromoCodeDelegateModel entries from a list
  * of Any, using a view-binding layout. Each bind copies the item's title, expiry, description
- * lines, button text and image into the row's views and attaches the click callbacks.
+ * lines, button text and image into the row's views and attaches the click callbacks. Long
+ * descriptions start collapsed and are toggled by tapping them.
  */
 package com.cymero.modules.promotions.presentation.ui.delegate
 
@@ -13,9 +14,16 @@
 import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat
 
+/** Number of description entries that stay visible while a long description is collapsed. */
+private const val COLLAPSED_DESCRIPTION_ENTRIES = 3
+
+/** Extra line that marks a collapsed description as incomplete. */
+private const val COLLAPSED_DESCRIPTION_SUFFIX = "\n…"
+
 /**
  * Builds the adapter delegate for promo code rows; each callback receives a promo code string, and
- * the whole row click always passes item.promoCodeName.
+ * the whole row click always passes item.promoCodeName. In a row with a long description, a tap on
+ * the description expands or collapses it and does not count as a row click.
  */
 fun promoCodesAdapterDelegate(
     onPromoCodeClick: (String) -> Unit,
@@ -33,10 +41,13 @@
             item.promoCodeName
         )
 
-        // The first line depends on expirationDate, and each description entry follows on its own
-        // line. For example, an empty expirationDate with description ["A", "B"] gives the
+        // The suffix takes a line of its own, so hiding a single entry would not shorten the row.
+        val isCollapsible = item.description.size > COLLAPSED_DESCRIPTION_ENTRIES + 1
+
+        // The first line depends on expirationDate, and each visible description entry follows on
+        // its own line. For example, an empty expirationDate with description ["A", "B"] gives the
         // unlimited-expiry text, then "\nA\nB".
-        binding.textViewDescription.text = StringBuilder().apply {
+        fun buildDescription(isExpanded: Boolean): String = StringBuilder().apply {
             if (item.expirationDate.isEmpty()) {
                 append(getString(R.string.tv_promo_code_unlimited_expiration_date_pattern_received_promo_code_text))
             } else {
@@ -47,10 +58,35 @@
                     )
                 )
             }
-            item.description.forEach { description ->
+            val visibleEntries = if (isExpanded) {
+                item.description
+            } else {
+                item.description.take(COLLAPSED_DESCRIPTION_ENTRIES)
+            }
+            visibleEntries.forEach { description ->
                 append("\n$description")
             }
+            if (!isExpanded) {
+                append(COLLAPSED_DESCRIPTION_SUFFIX)
+            }
         }.toString()
+
+        // Every bind starts a long description in its collapsed form.
+        var isDescriptionExpanded = !isCollapsible
+        binding.textViewDescription.apply {
+            text = buildDescription(isDescriptionExpanded)
+            if (isCollapsible) {
+                setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    text = buildDescription(isDescriptionExpanded)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards to let taps reach the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
         binding.button.text = item.promoBtnText
         binding.root.setOnClickListener {
